When the activated promocodes cannot be fetched, the list says "Активированных кодов пока нет", exactly as it does for someone who has never activated one. A user with codes is then told something false and may think they are lost. A failed load should show its own line saying that the codes could not be loaded. The text for a truly empty list should stay as it is.

The cause is the first statement of `loadMyCodes`. `fetchMyCodeItems() ?: emptyList()` turns null into an empty list, and the comment below it says that null is how a failed fetch arrives. After that point the two outcomes cannot be told apart, so `items.isEmpty()` holds for both and both get "Активированных кодов пока нет". That text is a statement about the user's account, and after a failure the screen has no basis for making it.

The information needed is already in the return value, so I only have to stop discarding it. I keep the nullable result, handle null first with its own message and return, and then test for an empty list as now. After the null branch returns, the compiler treats `items` as non-null, so `items.forEach` needs no change. Both messages should look like the same kind of placeholder, with the same size, colour, typeface and left margin. I therefore move the `TextView` setup into a small private extension on `FastConnectPromoActivity` that takes the message, instead of writing that block twice.

I considered a tap-to-retry line, but `loadMyCodes` is a suspend function that receives only the box. A click handler would need a coroutine scope, and it would also have to clear the failure line, because views here are only ever added. That is a larger behaviour than correcting a false message, so the new text just asks the user to try later. Leaving the box blank on failure would avoid the false claim, but it would give no explanation. Throwing would push the problem onto callers that today can rely on a null fetch being absorbed here.

Take a user with two activated codes whose fetch fails, so that `fetchMyCodeItems()` returns null. Under the present lines `items` becomes an empty list and the box gets "Активированных кодов пока нет". Under the new lines the box gets "Не удалось загрузить коды. Попробуйте позже" and the function returns. For a user with no codes the call returns an empty list, and the box gets the old text with the same styling before and after. A non-empty list passes both checks and goes on to the cards in either version.

The header comment describes a single placeholder for having no items, so it has to mention the failure line as well. Calling the function again on the same box after a failure still appends below the earlier line, which matches what the header already warns about. One thing remains to be checked: whether `fetchMyCodeItems` returns null for every kind of failure, since any failure it reports as an empty list would still read as "no codes". A test should pin down three results: null adds exactly one view with the failure text, an empty list adds exactly one view with the existing text, and a list with one item adds one card and neither placeholder.

@@ -1,6 +1,7 @@
 /*
- * Appends one card per activated promocode to the given box, or a single placeholder line when
- * there are no items. Each card is a horizontal row: the code in a chip, a weighted column with
+ * Appends one card per activated promocode to the given box. When there are no items it appends a
+ * single placeholder line instead, and a failed fetch gets a line of its own, so that it does not
+ * read as an empty list. Each card is a horizontal row: the code in a chip, a weighted column with
  * the title and an optional subtitle, and a status label. One active flag per item picks the
  * colours, the subtitle and the status word. Views are only ever added, so running this twice on
  * the same box duplicates the content.
@@ -13,14 +14,23 @@
 import android.widget.TextView
 import com.belvetec.ang.R
 
+// The muted line shown in place of the cards, for both the empty list and the failed fetch.
+private fun FastConnectPromoActivity.myCodesPlaceholder(message: String): TextView =
+    TextView(this).apply {
+        text = message; textSize = 12f; setTextColor(col(R.color.fc_text_mute)); typeface = body()
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply { leftMargin = d(2) }
+    }
+
 suspend fun FastConnectPromoActivity.loadMyCodes(box: LinearLayout) {
-    val items = fetchMyCodeItems() ?: emptyList()
-    // A failed fetch (null) and an empty list both end here.
+    val items = fetchMyCodeItems()
+    // null means the fetch failed, so nothing is known about the user's codes.
+    if (items == null) {
+        box.addView(myCodesPlaceholder("Не удалось загрузить коды. Попробуйте позже"))
+        return
+    }
     if (items.isEmpty()) {
-        box.addView(TextView(this).apply {
-            text = "Активированных кодов пока нет"; textSize = 12f; setTextColor(col(R.color.fc_text_mute)); typeface = body()
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { leftMargin = d(2) }
-        }); return
+        box.addView(myCodesPlaceholder("Активированных кодов пока нет"))
+        return
     }
     items.forEach { item ->
         val code = item["code"] as? String ?: "—"
